On the second password-recovery screen, a failed login after a successful reset leaves the user stuck. Pressing the button again repeats the whole reset with the same code, although the password has already changed. The screen also shows no activity while requests run, and the button stays active, so a second tap sends another reset.

Pressing the button again with the same password should only log in. Once the password has changed, the text above the fields should say so. While a request runs, progress should show and the button should be inactive, even if the view is recreated.

The screen does two things with one button. `query` sends a `RestorePass` built from the email, the code and the new password, and when that succeeds it calls `loginWithEmailUseCase` with the same password. Both failures go straight to `onError`, and nothing in `query` records which of the two requests has failed. That lost information is the root of the main problem.

Take the email user@example.com, the code "1234" and the password "secret1" in both fields. The first tap executes `RestorePass` with these values and succeeds, so the password on the server is now "secret1". If the connection drops at that moment, `ByEmail` fails and `onError` runs. On the second tap the present code executes `RestorePass` with "1234" again, before it even considers a login. A recovery code is probably valid only once, so this second reset most likely fails, and the user gets an error about the code while holding a password that already works.

The second weakness is the silence during the requests. `showProgress` and `hideProgress` exist, but `query` calls neither. The click listener checks only `checkInput()`, so two quick taps with valid fields start two resets with the same code. The second may fail after the first has succeeded, and the user then sees an error in the middle of a recovery that is working.

The main fix is to remember the password that the server has accepted. I keep it in a nullable `restoredPass`, which is set only in the success callback of the reset. `query` then compares the typed password with it: if they are equal it goes directly to the login, otherwise it sends the reset. In the example, the first tap leaves `restoredPass` equal to "secret1", and the second tap executes only `ByEmail` with user@example.com and "secret1". The used code is not sent again.

A plain boolean saying that the reset is done would be simpler, but it would be wrong as soon as the user edits the password. Suppose the reset succeeds with "secret1", the login fails, and the user then types "secret2" twice. A boolean would lead to a login with "secret2", a password the server has never received. With the comparison, "secret2" differs from `restoredPass`, so a reset is sent, as happens today. If that reset fails, `restoredPass` still holds "secret1", and typing "secret1" again goes back to the login alone.

I also consider joining the two use cases into one stream with `flatMap`, which would give a single place for progress and errors. It does not help with the retry, because the join still has to be entered at its second half, and it depends on both `execute` calls returning compatible stream types, which I would have to check. Two small functions, `restorePass` and `login`, keep the existing subscribe style and let `query` choose where to start.

For progress I use one helper, `updateProgress`, which calls `showProgress` or `hideProgress` and sets `isEnabled` on `btnRecover`. `query` turns it on before the first request. It stays on between the reset and the login, because from the user's point of view that is one operation. It is turned off when the login succeeds, just before the navigation, and when either request fails. The failure path goes through `onRequestError`, which first releases the button and then passes the same error to `onError`, so errors are still reported in the same way.

Using `doFinally` to hide the progress looks tempting, but it also runs when a subscription is disposed. Judging by its name, `unsubscribeOnDestroy` disposes late in the fragment's life, when the binding is probably no longer usable. Touching `binding.progressView` at that point could crash. I therefore hide the progress only from the success and error callbacks, and `updateProgress` returns early when the fragment has no view.

That early return raises the question of a view that is created again while a request is still running. The new view would start with an active button and no progress. To cover this I keep the latest subscription in `currentRequest`, and `onViewCreated` turns the progress on if that `Disposable` exists and is not disposed. I prefer this to a separate boolean, because a boolean could stay true after a subscription is disposed without a callback, and the button would then be disabled for good. The `Disposable` itself knows whether it is still alive.

Assigning `currentRequest` in both functions is safe with respect to order. `query` runs from a click on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to that same thread. The reset's callback therefore cannot run before its own assignment is finished, and within one tap the login subscription replaces the reset subscription, never the reverse.

The text in `tvEmail` has to follow the state as well. Today it always says that a temporary code was sent to the email, which is misleading once the code has done its job. I move it into `showHint`, which keeps the present sentence while `restoredPass` is null and otherwise says that the password is changed and only the login remains. It is called from `onViewCreated` and right after a successful reset, so on a smooth run the second sentence appears while the login is in progress. That wording is true both during the login and after it fails. The string stays in the code, like the one beside it.

Some limits are deliberate. `restoredPass` lives only in the fragment instance and is not written to the saved state, because a password does not belong there. If the system recreates the fragment as a new instance, the screen behaves as it does today and sends a reset first. Validation is unchanged too, so a retry still needs everything that `checkInput()` requires. The app creates this screen through `newInstance(email)`, and nothing about that call changes.

A test should pin down the sequence of calls. With a reset that succeeds and a login that fails once, two taps with "secret1" should execute one `RestorePass` and two `ByEmail`. Changing the password to "secret2" between the taps should execute a second `RestorePass`. A failed reset should execute no login and leave the button enabled. While either request is pending the button should be disabled, and recreating the view during that time should keep it disabled until the request ends. The type behind `progressView` should also be checked, to be sure that a repeated `show` does no harm.

@@ -2,9 +2,11 @@
  * A password-recovery screen: it takes the emailed code and a new password typed twice, checks
  * them, resets the password and then logs the user in with the same email and password.
  * onViewCreated binds the views, attaches the validators and reads the email from the arguments.
- * The button calls query only when checkInput passes. query chains two use cases: the login starts
- * only after the reset succeeds, both are observed on the main thread, and either failure goes to
- * onError. A successful login replaces the navigation stack with the main flow.
+ * The button calls query only when checkInput passes. query starts with the reset and the login
+ * follows only after the reset succeeds. If the login then fails, the next tap with the same
+ * password skips the reset and only logs in. Both requests are observed on the main thread, the
+ * button is disabled and progress is shown while they run, and either failure goes to onError.
+ * A successful login replaces the navigation stack with the main flow.
  */
 package com.sylavex.app.ui.fragment.profile
 
@@ -29,6 +31,7 @@
 import com.sylavex.domain.usecase.auth.RestorePassUseCase
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import org.koin.android.ext.android.inject
 
@@ -61,6 +64,17 @@
 
     private val useCase: RestorePassUseCase by inject()
     private val loginWithEmailUseCase: LoginWithEmailUseCase by inject()
+
+    /**
+     * The password the last successful reset has set, or null while no reset has succeeded.
+     * It is kept in memory only and never goes to the saved state.
+     */
+    private var restoredPass: String? = null
+
+    /**
+     * The latest reset or login. It tells a recreated view whether a request is still running.
+     */
+    private var currentRequest: Disposable? = null
 
     private val passwordValidator = MinLengthValidator(6, R.string.auth_password_validation_error)
     /**
@@ -98,7 +112,10 @@
 
         pass1.validator = passwordValidator
         pass2.validator = passwordValidator2
-        tvEmail.text = "Временный код был отправлен на $_email"
+        showHint()
+        // A request started from the previous view may still be running.
+        if (currentRequest?.isDisposed == false)
+            updateProgress(true)
 
         btnRecover.setOnClickListener {
             if (checkInput())
@@ -109,22 +126,65 @@
     private fun query() {
         // The new password is taken once and reused for the login after the reset
         val pass = pass1.text.toString()
-        useCase.execute(
+        updateProgress(true)
+        // The reset is skipped if it has already set this very password and only the login failed.
+        if (pass == restoredPass)
+            login(pass)
+        else
+            restorePass(pass)
+    }
+
+    private fun restorePass(pass: String) {
+        currentRequest = useCase.execute(
                 RestorePass(
                         _email,
                         code.text.toString(),
                         pass
                 )
         ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    loginWithEmailUseCase.execute(ByEmail(_email, pass))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ authResult ->
-                                router?.newRootFlow(Screens.Flow.Navigation())
-                            }, this::onError)
-                            .also { it.unsubscribeOnDestroy() }
-                }, this::onError)
+                .subscribe({
+                    restoredPass = pass
+                    showHint()
+                    // Progress stays on: the login continues the same operation.
+                    login(pass)
+                }, this::onRequestError)
                 .also { it.unsubscribeOnDestroy() }
+    }
+
+    private fun login(pass: String) {
+        currentRequest = loginWithEmailUseCase.execute(ByEmail(_email, pass))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    updateProgress(false)
+                    router?.newRootFlow(Screens.Flow.Navigation())
+                }, this::onRequestError)
+                .also { it.unsubscribeOnDestroy() }
+    }
+
+    private fun onRequestError(error: Throwable) {
+        // The button is released first, so the user can try again.
+        updateProgress(false)
+        onError(error)
+    }
+
+    private fun showHint() {
+        tvEmail.text = if (restoredPass == null)
+            "Временный код был отправлен на $_email"
+        else
+            "Пароль для $_email изменён. Осталось войти с новым паролем"
+    }
+
+    /**
+     * Shows or hides progress and blocks the button meanwhile, so one tap starts one request.
+     */
+    private fun updateProgress(isRunning: Boolean) {
+        // Without a view there is nothing to update; onViewCreated sets up the next one.
+        if (view == null) return
+        btnRecover.isEnabled = !isRunning
+        if (isRunning)
+            showProgress()
+        else
+            hideProgress()
     }
 
     fun showProgress() {
